When a check on the channel list rows, the track menu rows or the menu screens fails, the output is hard to act on. It gives two long unlabelled lists and leaves the reader to work out which property, dispatcher branch or screen was checked, which row is wrong and what each value means. Make every failure say what was being compared. For rows, it should also point to the positions that differ, including rows that are missing or extra. All present checks must stay exactly as strict as they are.

Every assertion here passes only an expected and an actual value, so a failure prints the two values and nothing about what they are. The values are mostly lists: keys, content types and indices for the channel rows, nested lists for the track rows, and a three-part list for the menu screens. The checks themselves are sound. What is missing is the context a person needs on reading a failure.

The track menus show the gap best. Branches 15 and 16 are compared with the same expected rows, and branches 17 and 19 with the same header plus track rows. A failure for 15 and a failure for 16 can therefore print the same text, and only the line number in the stack trace separates them. Each row is also an anonymous triple of body, key and index, so a null or a 0 in the printout has to be matched back to the code by position.

The menu screen check has a sharper version of this. It runs in a loop over two screens, so the line number is the same for both, and the screen has to be deduced from the expected tab. The three effects are packed into one list whose last element is a bare false, which says nothing about focus unless the reader opens the test.

I want one small helper for the list comparisons. It takes a description, works out which positions differ, and hands both to the ordinary JUnit equality check on the complete lists. Keeping that final check on the whole lists matters to me: the position search only builds text, so a mistake in it cannot make a failing test pass. Asserting row by row would also point at a position, but it would stop at the first bad row and hide whether the later ones are shifted as well.

Lists of different length need care. The search runs to the longer of the two sizes, and a position that exists on only one side counts as different. I test the bounds explicitly instead of reading a missing element as null, because null is a legitimate value in these lists, and a missing item must not look equal to a null one. The side without an item prints as "nothing", and the heading gives both sizes.

Take indices that come back as 0 and 0 where 0 and 1 are wanted. Today the failure reads expected:<[0, 1]> but was:<[0, 0]>, with no hint that these are row indices. With the helper it opens with "row indices, 2 expected, 2 got", followed by "at 1: expected 1, got 0", and then the usual JUnit text. If branch 16 drops its last track, the message opens with "rows of branch 16, 3 expected, 2 got", and the only position named is 2, with "nothing" on the actual side.

For the parts of a track row I prefer a map with the names body, key and index over the present bare list. Map equality still compares the same three values, so the check is no weaker, and the printed row explains itself. The expected rows, the header and the collected rows all have to be built the same way, since a map never equals a list; one shared function for that shape keeps them in step. The menu check gets the same treatment with its three effects named, plus the chosen screen in the message. I keep it as a single comparison so that a wrong tab and a menu left open still appear together.

The channel body check stays a plain equality with a message, as it compares one row's content and not the rows themselves. It reads row 0 directly, which is safe because the key comparison before it already fails on an empty scope. Some limits remain. If a dispatcher throws inside the menu loop, no message is built and the exception does not name the screen. How readable a key, tab or screen looks still depends on its own text form. Even when two unequal keys print alike, though, the position line shows which row to inspect.

The messages are built on passing runs too, but the lists hold only a few items, so the cost is negligible and not worth a lazy variant. I see no need for a separate test of the helper, because its verdict is JUnit's own. What has to hold is that each comparison covers the same values as before: keys, content types, indices and the channel list for the first test, all four branches for the second, and tab, menu state and focus for both screens in the third.

@@ -32,12 +32,39 @@
         LambdaDispatcher(channels, object : ContentPager {}, { c: Any? -> c }, FocusHandle(), 6)(scope)
         // StableKey ignores its id and keys an item by its hash code, so any instance gives the
         // expected keys.
-        assertEquals(channels.map(StableKey(18)), scope.rows.map { it.key })
-        assertEquals(listOf(Channel::class.java, Channel::class.java), scope.rows.map { it.contentType })
-        assertEquals(listOf(0, 1), scope.rows.map { it.index })
+        assertItems("row keys", channels.map(StableKey(18)), scope.rows.map { it.key })
+        assertItems(
+            "row content types",
+            listOf(Channel::class.java, Channel::class.java),
+            scope.rows.map { it.contentType }
+        )
+        assertItems("row indices", listOf(0, 1), scope.rows.map { it.index })
         // Every row body holds the whole channel list; the row's index says which item it shows.
-        assertEquals(channels, (scope.rows[0].content.content as ChannelRowContent).channels)
+        assertEquals(
+            "channels in the body of row 0",
+            channels,
+            (scope.rows[0].content.content as ChannelRowContent).channels
+        )
     }
+
+    /**
+     * Checks that [actual] equals [expected]. The failure message starts with [what] and both sizes,
+     * then gives each position that differs on a line of its own.
+     */
+    private fun assertItems(what: String, expected: List<Any?>, actual: List<Any?>) {
+        // A position that only one list has counts as different, even if the item there is null.
+        val differing = (0 until maxOf(expected.size, actual.size)).filter { i ->
+            i !in expected.indices || i !in actual.indices || expected[i] != actual[i]
+        }
+        val lines = differing.joinToString("") { i ->
+            "  at $i: expected ${expected.getOrElse(i) { "nothing" }}, got ${actual.getOrElse(i) { "nothing" }}\n"
+        }
+        assertEquals("$what, ${expected.size} expected, ${actual.size} got\n$lines", expected, actual)
+    }
+
+    /** The parts of a track menu row that are compared, each under its name for failure messages. */
+    private fun describeRow(body: Any?, key: Any?, index: Any?): Map<String, Any?> =
+        mapOf("body" to body, "key" to key, "index" to index)
 
     private val tracks = listOf("English", "Spanish", "French")
 
@@ -49,20 +76,20 @@
             val content = row.content.content
             // Track rows are compared by their track list and other bodies by class, since a
             // header body has no list to compare.
-            listOf(if (content is TrackMenuRow) content.tracks else content.javaClass, row.key, row.index)
+            describeRow(if (content is TrackMenuRow) content.tracks else content.javaClass, row.key, row.index)
         }
     }
 
     @Test
     fun trackMenusListEveryTrackAfterTheirHeader() {
         // Each track row carries the whole track list, a key from TrackItemKey and its own index.
-        val trackRows = tracks.indices.map { listOf(tracks, TrackItemKey(tracks, 0)(it), it) }
-        assertEquals(trackRows, rows(15))
-        assertEquals(trackRows, rows(16))
+        val trackRows = tracks.indices.map { describeRow(tracks, TrackItemKey(tracks, 0)(it), it) }
+        assertItems("rows of branch 15", trackRows, rows(15))
+        assertItems("rows of branch 16", trackRows, rows(16))
         // A header row is added as a single item, so it has no key and index 0.
-        val header = listOf(TrackMenuHeader::class.java, null, 0)
-        assertEquals(listOf(header) + trackRows, rows(17))
-        assertEquals(listOf(header) + trackRows, rows(19))
+        val header = describeRow(TrackMenuHeader::class.java, null, 0)
+        assertItems("rows of branch 17", listOf(header) + trackRows, rows(17))
+        assertItems("rows of branch 19", listOf(header) + trackRows, rows(19))
     }
 
     @Test
@@ -74,7 +101,12 @@
             val focus = FocusHandle(true)
             val menu = MutableValue(MenuState.OPEN)
             LambdaDispatcher({ t: Any? -> tabs.add(t) }, focus, menu, MutableValue(), 11)(screen)
-            assertEquals(listOf(listOf(tab), MenuState.CLOSED, false), listOf(tabs, menu.value, focus.hasFocus))
+            // Compared together, each under its name, so that a failure shows all three effects.
+            assertEquals(
+                "after choosing $screen",
+                mapOf("tabs sent" to listOf(tab), "menu state" to MenuState.CLOSED, "has focus" to false),
+                mapOf("tabs sent" to tabs, "menu state" to menu.value, "has focus" to focus.hasFocus)
+            )
         }
     }
 }
